When a page of channel posts fails to load, the steps that recover from it are written out twice: once for a reply that carries an error and once for a reply with no data. Only one copy explains why the page index moves back. Failure handling should live in one place so the two cases cannot drift apart, with users seeing exactly what they see today.

In `onData`, two branches deal with a page that did not arrive: the inner `else`, for a reply that has data but reports an error, and the outer `else`, for a reply with no data at all. Both do the same three things in the same order. They lower `_pageIndex` by one if it is above zero, call `loadFail("获取数据失败")`, and call `completeLoadMore(false, "获取失败")`. The comment explaining the step back sits only in the inner branch, so someone reading the outer one sees an unexplained decrement.

The decrement is the part I worry about. It is paired with the increment made when the next page is requested, and if one branch were changed without the other, a failed page would be skipped or asked for twice depending only on how the failure arrived. The same goes for the texts: a reworded message in one branch would make two equivalent failures look different. I want one private method, `failPage`, holding the three steps along with the explanation, and both branches calling it.

I considered folding the two branches into a single condition at the top of `onData`, so that there would be only one failure path. That means reshaping the success path as well, and anything done between the data check and the error check would have to be handled separately for the error case. Extracting the shared steps gives the same protection against drift while leaving the branch structure alone. I also leave the `refreshComplete()` call after the branches where it is, since it applies to every result and not just failures. `compplete()` does a similar thing behind a null check, but folding that in is a different question. `failPage` uses `compoundedRecyclerView` without a null check, just as both branches do now.

Taking values: if page 2 was requested and the reply carries an error, `_pageIndex` goes from 2 to 1 today, and the next load-more asks for 2 again. With no data in the reply, the outer branch also gives 1. After the change both cases go through `failPage` and still give 1, with the same two messages. If page 0 fails, the `_pageIndex > 0` check is false and the index stays at 0 in both versions, so a failed refresh never produces a negative page.

A test should feed `onData` one reply with an error and one with no data, each starting from index 2 and from index 0, and check that the index ends at 1 and 0 respectively and that the failure texts match across both kinds. The channel tab opens this screen through `buildPickIntent`, which is not involved, and the new method is private, so callers have nothing to adjust.

@@ -264,6 +264,20 @@
     }
 
     /**
+     * Handles a page that could not be loaded, whether the reply carried an error or no data.
+     * loadMore raised the index before requesting, so stepping it back makes the next attempt ask
+     * for the same page: if page 2 fails, the index returns to 1 and the next loadMore requests 2
+     * again. Page 0 stays at 0.
+     */
+    private void failPage() {
+        if (_pageIndex > 0) {
+            _pageIndex--;
+        }
+        loadFail("获取数据失败");
+        compoundedRecyclerView.completeLoadMore(false, "获取失败");
+    }
+
+    /**
      * Ignores results from any other fetcher. A reply with no data, or with an error, counts as a
      * failure.
      */
@@ -302,21 +316,10 @@
                         compoundedRecyclerView.completeLoadMore(false, "没有更多");
                     }
                 } else {
-                    // loadMore raised the index before requesting, so stepping it back makes the
-                    // next attempt ask for the same page: if page 2 fails, the index returns to 1
-                    // and the next loadMore requests 2 again. Page 0 stays at 0.
-                    if (_pageIndex > 0) {
-                        _pageIndex--;
-                    }
-                    loadFail("获取数据失败");
-                    compoundedRecyclerView.completeLoadMore(false, "获取失败");
+                    failPage();
                 }
             } else {
-                if (_pageIndex > 0) {
-                    _pageIndex--;
-                }
-                loadFail("获取数据失败");
-                compoundedRecyclerView.completeLoadMore(false, "获取失败");
+                failPage();
             }
             // Every result from this fetcher, good or bad, ends the pull-to-refresh animation.
             compoundedRecyclerView.getSwipeRefreshLayout().refreshComplete();
